The fixed parking space application screen is served generated data that always has one shape: four lots, each offering both rule types with four rules per type. Nobody can see how the screen copes with no lots at all, a long list of lots, a lot with only one rule type, or a lot without any charge rules, unless they alter the generator by hand. Whoever creates the presenter should be able to choose how many lots there are and which rule types each one offers. Creating it with only a view must keep giving today's data.

The shape of the generated data is fixed by literal ranges inside makeTestData. The outer loop runs over 1..4 and produces the lots, the loop inside it runs over 3..4 and produces the rule types, and the innermost loop over 1..4 produces the rules for each type. The constructor accepts only the view, so a caller has no influence on any of this. For a class whose purpose is to feed a screen before real data is used, that is a real gap, because the uniform case is the one least likely to reveal a layout or selection problem.

The cases worth trying differ in two ways: how many lots there are, and which rule types a particular lot offers. Two separate settings, a lot count and one shared range of types, would cover the first but not a mixed list in which one lot has both types and its neighbour has none. A single list with one entry per lot covers both. Its size is the number of lots, and each entry holds the rule types of that lot. I call it ruleTypesPerLot.

Each entry is a Set<Int> and not a List<Int>, because repeating a type within one lot would only create the same four rules a second time. The sets that setOf builds keep their insertion order in Kotlin, so setOf(3, 4) still yields type 3 before type 4, as the range 3..4 does. I leave the four terms per type alone. Their number belongs to the pricing inside the innermost loop, and changing it would be a different feature.

With only a view passed, the default is four entries of setOf(3, 4). The outer loop then visits indexes 0 to 3, and I derive i as index + 1, so i still takes the values 1 to 4. The second lot therefore keeps the id "2112" and the name "#2停车场", exactly as under the range 1..4. Each lot still gets two types times four rules, which makes eight per lot and 32 in all.

Now take listOf(setOf(3), emptySet()). Today there is no way to ask for this, and the result is always the lots "1112" to "4112" with eight rules each. With the new parameter, the first lot has the id "1112" and four rules whose ruleType is "3", while the second has the id "2112" and an empty chargeRuleBeans, because the loop over its types never runs. An empty list skips the outer loop altogether, so parkingLotBeans stays an empty list and does not become null.

FixedParkingSpaceApplyActivity creates the presenter with FixedParkingSpaceApplyPresenter(this), and the default value keeps that call compiling with the same data. A default value alone would remove the constructor with a single view parameter from the compiled class, though. Adding @JvmOverloads keeps that constructor for any Java caller or reflective creation, at the cost of one annotation.

I do not restrict the types to 3 and 4. The generator only turns the number into the ruleType string, and trying a type the screen does not know may be just what someone wants. How the screen reacts to such a type, or to a lot without rules, still has to be checked there. Two comments also become too absolute: the description of makeTestData, which promises four lots with eight rules each, and the remark that ruleType is "3" or "4". Both should describe the general rule and mention today's numbers as the default.

A test should pin down the default first: four lots, eight rules per lot, and types "3" and "4" in that order. It should then cover an empty list, a lot with one type and a lot with an empty set. A list of more than four entries is worth including too, to show that numbering continues, with the fifth lot getting the id "5112".

@@ -20,8 +20,22 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class FixedParkingSpaceApplyPresenter(view: PostAndGetContract.View<FixedParkingSpaceApplyBean>) :
-    PostAndGetContract.Presenter<FixedParkingSpaceApplyBean, FixedParkingSpaceApplyParamGet, FixedParkingSpaceApplyParamPost>(view) {
+/**
+ * @param ruleTypesPerLot the rule types that each generated lot offers, with one entry per lot in
+ * list order. An empty list generates no lots, and an empty set generates a lot without charge
+ * rules. By default there are four lots that each offer the types 3 and 4.
+ */
+class FixedParkingSpaceApplyPresenter @JvmOverloads constructor(
+    view: PostAndGetContract.View<FixedParkingSpaceApplyBean>,
+    private val ruleTypesPerLot: List<Set<Int>> = DEFAULT_RULE_TYPES_PER_LOT
+) : PostAndGetContract.Presenter<FixedParkingSpaceApplyBean, FixedParkingSpaceApplyParamGet, FixedParkingSpaceApplyParamPost>(view) {
+
+    companion object {
+        /**
+         * Four lots, each with both rule types.
+         */
+        private val DEFAULT_RULE_TYPES_PER_LOT: List<Set<Int>> = List(4) { setOf(3, 4) }
+    }
 
     override fun getDataObservable(params: FixedParkingSpaceApplyParamGet): Flowable<BaseDataModel<FixedParkingSpaceApplyBean>>? {
         return Flowable.timer(2, TimeUnit.SECONDS).map {
@@ -44,25 +58,31 @@
     }
 
     /**
-     * Builds four lots, each with eight charge rules: two rule types times four durations, 32
-     * rules in all.
+     * Builds one lot for each entry of ruleTypesPerLot. A lot gets four charge rules, one per
+     * duration, for each of its rule types, and none if its entry is empty.
+     *
+     * The default entries give four lots with eight charge rules each: two rule types times four
+     * durations, 32 rules in all.
      */
     private fun makeTestData(): FixedParkingSpaceApplyBean {
         val fixedParkingSpaceApplyBean = FixedParkingSpaceApplyBean()
 
         val parkingLotBeans = ArrayList<ParkingLotBean>()
-        for (i in 1..4) {
+        for ((index, ruleTypes) in ruleTypesPerLot.withIndex()) {
+            // Lots are numbered from 1.
+            val i = index + 1
             // For i = 2 the id is "2112" and the name "#2停车场"; each rule copies both from its lot.
             val id = "$i" + "112"
             val parkinglotName = String.format("#%d停车场", i)
 
             val chargeRuleBeans = ArrayList<ChargeRuleBean>()
-            for (j in 3..4) {
+            for (j in ruleTypes) {
                 for (k in 1..4) {
                     val chargeRuleBean = ChargeRuleBean()
                     chargeRuleBean.parkinglotId = id
                     chargeRuleBean.parkinglotName = parkinglotName
-                    // ruleType is "3" or "4", with one set of four rules per type.
+                    // ruleType is the lot's type as text, "3" or "4" by default, with one set of
+                    // four rules per type.
                     chargeRuleBean.ruleType = j.toString()
 
                     //充值单位设置为月吧
